Once the confirm button starts the APK download, the user cannot stop it. Back is swallowed, the confirm and cancel buttons are hidden, and the download runs on until the installer opens. The cancel flag the loop checks is never set by anything.

Pressing back while the download is in progress should stop it. The half-written APK should be discarded, the progress row hidden, the upgrade buttons shown again and a short message displayed. On slow or metered connections the user should be able to back out without killing the app. Back outside a download should behave as today.

The download loop in DownloadApkThread.run reads 1024-byte chunks, writes them to the APK file and repeats `while (!cancelUpdate)`. So a way to stop it already exists. But cancelUpdate starts as false and nothing ever sets it to true. Meanwhile the confirm listener hides layoutSureUpgrade and layoutCancelUpgrade as it shows layoutUpgradeProgress, and onKeyDown returns false for KEYCODE_BACK. Once a download starts, the screen offers no exit: the download always runs to the end, or to an IOException, which is the only path that brings the buttons back.

Back is the natural trigger because it is the one control still working during the download, and onKeyDown already intercepts it. A dedicated cancel button on the progress row might be nicer, but it would need a new view in the layout, and this change stays inside the activity. The existing "以后再说" button is hidden during the download, so it is not an option either. onKeyDown can tell whether a download is running by checking whether layoutUpgradeProgress is VISIBLE. The UI already keeps that row visible while a download is active, so no second state flag has to be kept in sync. Back still returns false in every case, so the rule that back never reaches the default handling stays. Only its effect during a download changes.

cancelUpdate becomes volatile. It is written on the main thread by onKeyDown and read by the download thread in the loop condition. Without volatile, the worker has no guarantee of ever seeing the write. The confirm listener resets it to false just before downloadApk, so a second attempt after a cancel does not stop after its first chunk.

Once the loop exits, the streams are already closed. If cancelUpdate is set at that point, the thread disconnects the connection, deletes the partial file, sets progress to 0, and posts a Runnable to the UI thread. That Runnable resets the bar and text to 0, hides the progress row, shows both buttons and toasts "已取消下载". The button-restoring part mirrors the IOException path, so both failure exits leave the screen in the same state. Setting progress to 0 on the worker before posting matters. The handler reads the field, not the message, and any progress messages still queued on the main looper will then draw 0% instead of a stale percentage after the restore.

The normal end of the stream is unaffected. When read returns -1, the loop breaks before the condition is checked and installApk runs, which kills the process on success. The only overlap is when installApk returns early or throws and back had just been pressed. The cancel branch would then delete the finished file and restore the buttons, which at least leaves the user able to retry instead of stuck on a progress row. Back pressed while the SD card is not mounted only sets the flag, since the run body does nothing in that case, and the next confirm tap clears it again.

Cancellation takes effect at chunk granularity. If back is pressed while the thread is blocked in read or connect, the current chunk still gets written, and the loop stops at the next condition check. For a 1024-byte buffer that delay is negligible. A cancel during connect only lands after the first chunk arrives, which is acceptable.

Take a 1024000-byte APK as an example, with back pressed when length reaches 512000. Today the text shows 50%, back is ignored, the loop continues to 100 and the installer opens. With the change, the loop ends after that chunk, the file in getExternalFilesDir is deleted, and the screen shows the confirm and cancel buttons with a 0% bar. Tapping confirm downloads from byte zero again. Back pressed before confirm, while the progress row is hidden, still does nothing in both versions.

A test should press back mid-download and check four things: the APK file no longer exists, layoutSureUpgrade and layoutCancelUpgrade are visible, layoutUpgradeProgress is gone, and the installer was not launched. A second test should start, cancel and restart a download and check that it completes and reaches installApk. A third should confirm that back with no download running leaves the activity untouched.

@@ -52,9 +52,10 @@
 	private boolean permissionDialogIsShow;
 	
 	/**
-	 * Checked after each written chunk; the download loop stops once it is true.
-	 */
-	private boolean cancelUpdate = false;
+	 * Checked after each written chunk; the download loop stops once it is true. Set by the back
+	 * key while the progress row is showing and reset each time a download starts.
+	 */
+	private volatile boolean cancelUpdate = false;
 	private String mSavePath;
 	/**
 	 * Written by the download thread and read by its handler to show the percentage text.
@@ -144,12 +145,13 @@
 			public void onNoDoubleClick(View v) {
 				
 				// The buttons are hidden while the download runs and only come back if it throws
-				// an IOException.
+				// an IOException or is cancelled with the back key.
 				layoutUpgradeProgress.setVisibility(View.VISIBLE);
 				layoutSureUpgrade.setVisibility(View.GONE);
 				layoutCancelUpgrade.setVisibility(View.GONE);
 				
 				
+				cancelUpdate=false;
 				downloadApk();
 			}
 		});
@@ -267,6 +269,23 @@
 					} while (!cancelUpdate);
 					os.close();
 					inputStream.close();
+					// 用户取消下载，删除未完成的文件并恢复升级按钮
+					if (cancelUpdate) {
+						httpUrlConnection.disconnect();
+						file.delete();
+						progress = 0;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								pbUpgradeProgress.setProgress(0);
+								tvUpgradeProgress.setText("0%");
+								layoutUpgradeProgress.setVisibility(View.GONE);
+								layoutSureUpgrade.setVisibility(View.VISIBLE);
+								layoutCancelUpgrade.setVisibility(View.VISIBLE);
+								CommonUtil.showToast(instance, "已取消下载");
+							}
+						});
+					}
 				}
 
 			} catch (MalformedURLException e) {
@@ -348,11 +367,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back never reaches the default handling, so the screen can only be left through its
-	    // buttons.
+	    // buttons; while a download runs, back cancels it instead.
 	    if (keyCode != KeyEvent.KEYCODE_BACK) {
 	        return super.onKeyDown(keyCode, event);
 	    }
 	    else{
+	    	// 下载进行中按返回键取消下载
+	    	if(layoutUpgradeProgress.getVisibility()==View.VISIBLE)
+	    		cancelUpdate=true;
 	    	return false;
 	    }
 	}
